The two-argument logEvent is meant to enforce Facebook's rules for custom event names: at most 40 characters, only letters, digits, underscores, hyphens and spaces, and no leading space or minus. Today it only detects some of these cases and then does nothing, so any caller-supplied name is sent unchanged. Names with punctuation, leading minus signs or excessive length are passed straight to the SDK and are probably rejected or dropped. Invalid names should be normalized before they are sent, so such events still arrive under a predictable, valid name.

Right now logEvent(String eventName, String action) trims the name with StringUtils.trim and then runs an if / else-if chain. It compares the length against FB_EVENT_NAME_MAX_LENGTH, which is 40, and checks startsWith(" ") and startsWith("-"). Every branch holds only a comment. Whatever the chain finds, actionName goes to mFacebookLogger.logEvent unchanged. The comment above the chain states the rules, but nothing enforces them. This looks like a feature someone started and never finished.

Parts of the chain cannot even fire. The name has just been trimmed, so the startsWith(" ") branch is almost certainly dead, assuming StringUtils.trim strips leading spaces as its name suggests. The chain also never checks which characters the name contains. A name like "Checkout: Step #2 (Cart)" contains a colon, a hash and parentheses, and it reaches the SDK as it is. The same goes for "-promo", and for a 50-character name built from screen titles. The SDK probably refuses such names, so these events quietly go missing from the analytics. The caller never learns of it, because the method swallows exceptions by design.

What I want is a single normalization step that always returns a name meeting the stated rules. I will put it in a package-private static method, sanitizeEventName. It is pure string work, so a unit test can call it directly without the singleton, without App and without a real AppEventsLogger. The existing test already reaches into the class for its singleton field, so a same-package helper fits how the class is tested. The two-argument logEvent will call it in place of the StringUtils.trim line and the empty chain.

The steps run in a fixed order, and each step protects the one after it. First the raw name is trimmed with String.trim. I do not use StringUtils.trim here because I want the method's behaviour on null to be explicit: null returns FB_EVENT_MDC_CUSTOM straight away, instead of depending on whatever the utility does with null. Next, every character outside A–Z, a–z, 0–9, underscore, hyphen and space becomes an underscore. Then any leading spaces and minus signs are removed in a loop. The replacement could also come after this stripping, since it never produces a space or minus sign: "#-sale" turns into "_-sale" in either order. After that the name is cut to 40 characters, and it is trimmed again, because the cut can leave a trailing space.

Replacing invalid characters is better than deleting them. Deleting merges words: "Step#2" would become "Step2". Replacing keeps each character's position, so the name stays readable and the same input always gives the same output. The replacement is underscore because the rules allow it anywhere, including at the start. A replaced first character therefore cannot create a new leading-character problem.

I also considered rejecting invalid names outright and skipping the event. The empty branches hint at that, since each one could just return. But an event sent under a slightly altered name is much more useful than an event that silently disappears. The single-argument path already shows that this class prefers sending something over sending nothing. That path always uses FB_EVENT_MDC_CUSTOM and puts the text in fb_description.

That choice also settles the empty case. If nothing usable remains, for example with "   ", "---" or null, the sanitizer returns FB_EVENT_MDC_CUSTOM. Such an event then lands in the same bucket as single-argument events, and its action text still travels in fb_description. Sending an empty name would be worse than using the custom bucket.

Here are some concrete values. "order sent" contains only letters and a space and is under 40 characters, so it comes out as "order sent", exactly what the current code sends. Valid names are untouched. "Checkout: Step #2 (Cart)" is sent as-is today. Under the new code it becomes "Checkout_ Step _2 _Cart_": the colon, hash and both parentheses each turn into an underscore, and the spaces stay. " -promo " is trimmed to "-promo" either way, but today it goes out with the minus; afterwards it goes out as "promo". A 45-character name of letters is sent whole today, and afterwards only its first 40 characters go out. If character 40 happens to be a space, the final trim removes it too, and the result is 39 characters.

The pattern needs java.util.regex.Pattern, which is standard library, so I add the import. I compile it once as a static constant next to FB_EVENT_NAME_MAX_LENGTH, with the replacement string as another constant. The character class is [^A-Za-z0-9_\- ], which spells out ASCII explicitly. Character.isLetterOrDigit would be shorter, but it would let accented and other non-ASCII letters through, and "alpha-numeric" in the rule almost certainly means ASCII. The replacement "_" contains no $ or backslash, so replaceAll treats it literally.

The rule comment currently lists only alphanumerics, underscores and spaces, while the code also checks for a leading minus. That implies hyphens are allowed inside a name. I allow them and correct the comment to name hyphens, so the comment matches what the sanitizer accepts. The javadoc for the eventName parameter and the class javadoc also need a sentence saying that names are normalized and may arrive at Facebook in a different form than they were passed. A caller building dashboards needs to know this.

The single-argument logEvent does not change. It always sends the constant FB_EVENT_MDC_CUSTOM, which is already valid, so running it through the sanitizer would do nothing. The existing callers use only that overload, with " order sent " and "order sent", so their behaviour is the same. The mInit guard and the try/catch around the two-argument path stay as they are. The sanitizer itself throws nothing on any String, null included.

A test should check sanitizeEventName directly. It should confirm that a valid name is returned unchanged. It should confirm that "Checkout: Step #2 (Cart)" gives "Checkout_ Step _2 _Cart_" and that " -promo " gives "promo". It should also check that null, "   " and "---" all give "CUSTOM_EVENT". For length, a 41-character name should come back at 40 characters, and a name whose 40th character is a space should come back with that space trimmed. One more case is worth adding: "#sale" should give "_sale". This shows that a leading underscore left by the replacement is kept and not stripped along with spaces and minus signs.

@@ -1,6 +1,8 @@
 package com.belsaro.mdc.android.advancedfeatures.analyticsfacebook;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.belsaro.android.lib.util.StringUtils;
@@ -14,6 +16,10 @@
  * and set the application id in strings.xml:<br><br>
  * &lt;!--FaceBook--&gt;<br>
  * &lt;string name="facebook_app_id"&gt;YOUR_FACEBOOK_APP_ID&lt;/string&gt;<br>
+ * <br>
+ * Event names passed to {@link #logEvent(String, String)} are normalized to the FaceBook naming rules
+ * before they are sent: invalid characters become underscores, leading spaces and minus signs are
+ * dropped and the name is cut to 40 characters.<br>
  */
 public class FacebookAnalyticsManager {
 
@@ -28,6 +34,9 @@
 
    private static final String FB_EVENT_MDC_CUSTOM = "CUSTOM_EVENT";
    private static final int FB_EVENT_NAME_MAX_LENGTH = 40;
+   // Every character FaceBook does not accept in an event name
+   private static final Pattern FB_EVENT_NAME_INVALID_CHARS = Pattern.compile("[^A-Za-z0-9_\\- ]");
+   private static final String FB_EVENT_NAME_REPLACEMENT = "_";
 
    // Facebook variable
    private AppEventsLogger mFacebookLogger;
@@ -94,7 +103,8 @@
    /**
     * Track an event in FaceBook
     *
-    * @param eventName Facebook event name
+    * @param eventName Facebook event name. Normalized to the FaceBook naming rules before sending;
+    *                  a name with nothing usable left is sent as the custom event name
     * @param action
     */
    public void logEvent(String eventName, String action) {
@@ -102,15 +112,8 @@
          return;
       }
       try {
-         String actionName = StringUtils.trim(eventName);//FaceBook standard event name
-         // FaceBook Events name can be up to 40 characters in length and may contain only alpha - numeric characters, underscores and spaces.
-         if (actionName.length() > FB_EVENT_NAME_MAX_LENGTH) {
-            // Exceeding max name length
-         } else if (actionName.startsWith(" ")) {
-            // Starts with a space
-         } else if (actionName.startsWith("-")) {
-            // Starts with a minus
-         }
+         // FaceBook Events name can be up to 40 characters in length and may contain only alpha - numeric characters, underscores, hyphens and spaces.
+         String actionName = sanitizeEventName(eventName);//FaceBook standard event name
          Bundle bundle = new Bundle();
          bundle.putString("fb_description", StringUtils.trim(action));
          mFacebookLogger.logEvent(actionName, bundle);
@@ -119,4 +122,35 @@
       }
    }
 
+
+   /**
+    * Normalize an event name to the FaceBook naming rules: only alpha - numeric characters, underscores,
+    * hyphens and spaces, no leading space or minus, at most 40 characters.
+    *
+    * @param eventName raw event name, may be null
+    * @return a valid event name, or the custom event name when nothing usable is left
+    */
+   static String sanitizeEventName(String eventName) {
+      if (eventName == null) {
+         return FB_EVENT_MDC_CUSTOM;
+      }
+      // Replace every character FaceBook rejects, keeping the position of the others
+      String name = FB_EVENT_NAME_INVALID_CHARS.matcher(eventName.trim()).replaceAll(FB_EVENT_NAME_REPLACEMENT);
+      // Leading spaces and minus signs are not allowed
+      int start = 0;
+      while (start < name.length() && (name.charAt(start) == ' ' || name.charAt(start) == '-')) {
+         start++;
+      }
+      name = name.substring(start);
+      // Cut to the maximum length, then drop the spaces the cut may leave at the end
+      if (name.length() > FB_EVENT_NAME_MAX_LENGTH) {
+         name = name.substring(0, FB_EVENT_NAME_MAX_LENGTH);
+      }
+      name = name.trim();
+      if (name.isEmpty()) {
+         return FB_EVENT_MDC_CUSTOM;
+      }
+      return name;
+   }
+
 }
